While a cast session is connected, picking any stream source always leads to the cast queue menu. There is no way to watch that source on the phone without first disconnecting from the cast device. Also, if the session has no remote media client, the choice is only logged and the user sees nothing happen. Casting should stay the default. The cast menu should also offer playing the chosen source on this device through the usual per-source handling (embed, youtube, supported hosts, external players, direct play). A session without a remote media client should fall back to that same on-device handling.

Today onClick first looks up the cast session. When it exists and is connected, that branch wins outright. It builds MediaMetadata from the first episode's name and still path, builds a MediaInfo from the chosen source's link, and, if a RemoteMediaClient exists, inflates one of the two queue menus and hands every item to CastQueueMenuListener2. Only when there is no connected session does the else-if chain run. That chain checks getEmbed, getYoutubeLink, getSupportedHosts, then the external-players setting, and finally falls back to playSerieStream with the presenter's subtitleUrl. So a user who happens to be connected cannot reach any of those on-device paths for a source, short of disconnecting.

The second gap is in the same branch. When getRemoteMediaClient returns null, the code logs "showQueuePopup(): null RemoteMediaClient" and stops. The tap does nothing visible, even though every on-device path would still work.

Both needs rest on the same thing: the per-source chain must be reachable from inside the cast branch. I considered copying the chain into the menu handler, but that would duplicate five cases and their comments. I also considered changing the condition on the session check so that some sources skip casting. That decides for the user, and it still leaves no choice for ordinary links. The cleaner route is to turn the chain into its own private method, playOnDevice(int i), and call it from three places: the plain else of the session check, the null-client case, and a new menu entry. Splitting at the existing "} else if (...getEmbed() == 1) {" line does this with almost no movement. That line becomes "} else { playOnDevice(i); } }" followed by the method header and an "if" on the same embed test. Everything below keeps its indentation, its use of the parameter name i, and its closing braces, which now close the new method instead of onClick.

For the menu entry, the inflated resources are fixed, so I add the item in code with menu.getMenu().add after inflating. It gets a private constant id set to Menu.FIRST, which is 1. Resource ids are in a far larger range, so it cannot clash with items from either popup_add_to_queue or detached_popup_add_to_queue. The title is a plain "Play on this device" string, since I do not want to depend on a string resource that may not exist.

Routing the clicks needs a wrapper. CastQueueMenuListener2 is already passed to the androidx PopupMenu's setOnMenuItemClickListener, so it is a PopupMenu.OnMenuItemClickListener and can be held in a local of that type. The wrapper is an anonymous PopupMenu.OnMenuItemClickListener, in keeping with the file's explicit listener classes rather than lambdas. For the new id it calls playOnDevice and returns true. For everything else it returns whatever the cast listener returns, so the existing queue actions keep working exactly as before. The position is copied into a final local so the anonymous class can capture it whatever source level the module uses. This needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically among the android.view imports.

Edge cases need care. The MediaInfo is built before the client check. A null link still throws IllegalArgumentException there, before either the menu or the new fallback, and I leave that order alone. The user cannot pick the on-device entry for a source with a null link, because the exception escapes before the menu is shown. The queue-menu choice between attached and detached stays untouched; the extra item is simply added to whichever menu is inflated. When the menu is shown but dismissed, nothing runs, as before.

Comments need mending. The file header says an active cast session offers a queue menu. It should now also say that the menu carries an on-device entry and that a missing remote media client falls back to the per-source checks. The comment before the session lookup claims casting takes precedence over every source flag. That is still true of the default path, but it should mention the entry. The comment about a missing client says the MediaInfo is not used. That remains true, and I extend it to say the source is played on this device instead. The Javadoc example on onClick, about embed beating youtubeLink when no session is connected, stays accurate because the order inside the chain is unchanged.

Two examples. First, a connected session with a client, a source with embed 1, and the user taps the new entry. Today that entry does not exist, and every item goes to CastQueueMenuListener2. With the change, playOnDevice runs and the embed check opens EmbedActivity with the source's link. Second, a connected session whose getRemoteMediaClient returns null, with a source whose embed, youtubeLink and supportedHosts are all 0, and the external-players setting at 0. Today only the log line appears. With the change, the log line is still written, and then playSerieStream receives the media, the link and subtitleUrl.

Callers are unaffected. MediaActionsPresenter still constructs the listener with (this, item), and the constructor, the public fields and onClick's signature do not change. The new method and constant are private.

A test should pin down a few things. With a connected session and a client, the shown menu contains the extra item alongside the inflated ones, and selecting it reaches the same handler as the no-session path. Selecting any inflated item is still delegated to CastQueueMenuListener2 with its return value passed through. With a null client, the fallback runs after logging. With a null link, the exception still escapes before any fallback.

@@ -4,7 +4,9 @@
  * session offers a queue menu for a built MediaInfo, an embed source opens EmbedActivity, a
  * youtube source goes to StreamLinkExtractor, a supported host goes to a LinkExtractor, the
  * external-players setting opens a bottom sheet of player choices, and otherwise the link is
- * played directly with the presenter's subtitle URL.
+ * played directly with the presenter's subtitle URL. The cast queue menu also carries an entry
+ * that plays the source on this device through the same per-source checks, and a cast session
+ * without a remote media client falls back to those checks as well.
  */
 package app.player.dialogs;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,14 +46,19 @@
     public final MediaActionsPresenter.MediaActions owner;
     public final Media media;
 
+    // Id of the on-device entry added to the cast queue menu. Resource ids are far larger, so it
+    // cannot collide with the inflated items.
+    private static final int PLAY_ON_DEVICE_ITEM_ID = Menu.FIRST;
+
     /**
      * Example: with no connected cast session, a source with embed 1 and youtubeLink 1 opens the
      * embed screen, because the embed check comes first.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // A missing or disconnected session falls through to the per-source checks, so casting
-        // takes precedence over every source flag.
+        // A missing or disconnected session goes straight to the per-source checks. A connected
+        // session takes precedence over every source flag, but its menu still offers those checks
+        // through an on-device entry.
         CastSession session = TextBuilders.getCastContext(owner.getPresenter().getContext());
         if (session != null && session.isConnected()) {
             // Cast session active: build the cast media and offer queue actions
@@ -73,9 +82,10 @@
                     .build();
             RemoteMediaClient client = session.getRemoteMediaClient();
             // Without a remote media client no queue menu appears and the built MediaInfo is not
-            // used.
+            // used; the source is played on this device instead.
             if (client == null) {
                 u.a.a.d("TAG").f("showQueuePopup(): null RemoteMediaClient");
+                playOnDevice(i);
             } else {
                 QueueManager provider = QueueManager.getInstance(owner.getPresenter().getContext());
                 PopupMenu menu = new PopupMenu(owner.getPresenter().getContext(), owner.binding.downloadButton);
@@ -84,10 +94,33 @@
                 menu.getMenuInflater()
                         .inflate(!provider.detachedQueue && provider.getCount() != 0 ? R.menu.popup_add_to_queue : R.menu.detached_popup_add_to_queue,
                         menu.getMenu());
-                menu.setOnMenuItemClickListener(new CastQueueMenuListener2(owner, info, client));
+                // Extra entry that skips casting and runs the per-source checks on this device.
+                menu.getMenu().add(Menu.NONE, PLAY_ON_DEVICE_ITEM_ID, Menu.NONE, "Play on this device");
+                final PopupMenu.OnMenuItemClickListener castListener = new CastQueueMenuListener2(owner, info, client);
+                final int position = i;
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == PLAY_ON_DEVICE_ITEM_ID) {
+                            playOnDevice(position);
+                            return true;
+                        }
+                        return castListener.onMenuItemClick(item);
+                    }
+                });
                 menu.show();
             }
-        } else if (((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getEmbed() == 1) {
+        } else {
+            playOnDevice(i);
+        }
+    }
+
+    /**
+     * Plays the source at position i without casting. The first matching source flag decides the
+     * path, then the external-players setting, then direct playback.
+     */
+    private void playOnDevice(int i) {
+        if (((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getEmbed() == 1) {
             Intent intent = new Intent(owner.getPresenter().getContext(), EmbedActivity.class);
             intent.putExtra("link",
                     ((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
